BackgroundTask gives its caller no sign of life between start and finish. Long work, such as processing a large file, cannot tell the UI how far it has got, so a screen can show only an indeterminate spinner. Let a caller optionally supply work that reports a whole-number percentage while it runs, together with a listener that receives those percentages on the UI thread. Once the task is cancelled, the listener should hear nothing more. Existing two-argument construction must keep compiling and behaving as it does. The progress type of the AsyncTask supertype may change from Void to Integer.

BackgroundTask extends AsyncTask with Void as its progress type, and its onProgressUpdate override has an empty body. The platform already has a channel for sending intermediate values from the background thread to the UI thread, but this class closes it at both ends: nothing can be published except a null Void, and nothing happens if something is. The work cannot reach the channel either, because Work.execute takes only the input and returns only the result.

That matters because the class is final. A caller who wants progress cannot subclass it and override onProgressUpdate. The only way around that is for the work to post to the UI thread by itself, which repeats what AsyncTask does and loses the tie to the state of the task. So the support has to come from here, as something a caller opts into at construction.

The work needs something to report to, and the caller needs something that listens. Both have the same shape, a single method taking a percentage, so one small interface serves both roles. The object handed to the work forwards each value to publishProgress, and the object supplied by the caller is invoked from onProgressUpdate. I put the difference in threads into the comments, since the shared type alone does not convey it.

I do not want to add a parameter to Work.execute. Promise builds a Work from a method reference, continuation::apply, and passes it to the two-argument constructor; a second parameter on that method would most likely stop the reference from matching. A separate interface for work that reports progress leaves Work as it is. The new constructor takes three arguments, so overload resolution for the diamond expression in Promise still has only one candidate with two arguments and cannot become ambiguous.

A third type parameter on the class for the progress value would be more general, but it would break any place that spells out BackgroundTask with its two arguments. An int percentage covers the obvious use, a progress bar, and keeps the class signature at Input and Output. The supertype does change, from AsyncTask with Void to AsyncTask with Integer in the middle position. Promise calls executeOnExecutor and discards the returned value, so it does not notice. Any code that stores a task in a variable typed with Void would need adjusting, and that is worth a search before merging.

Inside the class I prefer one path over two. The two-argument constructor wraps its Work in a lambda that ignores the reporter and delegates with a listener that does nothing. The fields then always hold the progress-capable form, and neither doInBackground nor onProgressUpdate has to ask which kind of task this is. The lambda refers to the constructor parameter, not the field, so it is legal inside the explicit constructor call. It only dereferences the work when it runs, which is also when the field is first used today.

The choice of input must come out the same. Today, executing with "a" and "b" calls work.execute("a"), and executing with no parameters calls work.execute(null). With the new lines the input is first resolved to "a" or to null by the same condition, and then execute is called once with that input and the reporter. For plain work the wrapper passes the input straight on, so it sees "a" or null exactly as before, and the reporter is never touched.

For work that does report, take one that reports 50 and then returns "done". Under the present lines there is no way to write it, since execute has nowhere to send the 50. Under the new ones the 50 is boxed into the varargs array of publishProgress, crosses to the UI thread and reaches the listener as 50. A TaskException thrown after that report lands in the same catch block as before, because the new interface declares the same checked exception and the call sits inside the same try.

Cancellation is the case that needs care. AsyncTask.publishProgress does nothing once the task is cancelled, but a report sent just before the cancel may already be waiting in the UI thread's queue, and the platform still delivers it to onProgressUpdate. A screen that cancels and hides its bar could then get a late 50. Checking isCancelled in onProgressUpdate closes that gap for a cancel made on the UI thread, which is the normal place for one.

I leave the percentage as the work gives it. Clamping 120 to 100 would hide a mistake in the work, and requiring values to increase would rule out work that restarts a phase. The documented range is 0 to 100, and the value is passed through unchanged. Repeated values are also delivered, so work that loops over many small items should report sparingly; the interface comment says so.

Tests should pin down that two-argument construction still hands over the first parameter, or null when there is none, and that reports of 10 and 50 arrive in that order on the UI thread. A further test should publish a report, cancel before the UI queue is drained, and check that the listener stays silent. One more should let reporting work throw a TaskException after its first report and check that the promise is rejected with that same exception.

@@ -4,16 +4,18 @@
 
 /**
  * An AsyncTask that performs its work on a background thread and
- * notifies a Promise callback when it completes.
+ * notifies a Promise callback when it completes. Work can also report how far it has got, and
+ * a ProgressListener then receives those reports on the UI thread.
  *
  * @param <Input> the type of the input parameter of the work
  * @param <Output> the return type of the work
  */
 public final class BackgroundTask<Input, Output>
-        extends AsyncTask<Input, Void, Output> {
+        extends AsyncTask<Input, Integer, Output> {
 
     private Promise<Output> callback;
-    private Work<Input, Output> work;
+    private ProgressWork<Input, Output> work;
+    private ProgressListener progressListener;
     /**
      * This is set on the background thread and read in onPostExecute on the UI thread. AsyncTask
      * orders those two calls.
@@ -30,8 +32,24 @@
      * @param work the work to be completed off main thread
      */
     public BackgroundTask(Promise<Output> callback, Work<Input, Output> work) {
+        // Plain work never reports, so the listener has nothing to do.
+        this(callback, (input, progress) -> work.execute(input), percent -> { });
+    }
+
+    /**
+     * Creates an instance of BackgroundTask whose work can report progress.
+     * The callback is notified in the same way as for work that does not report progress.
+     *
+     * @param callback the promise to notify on completion or cancellation
+     * @param work the work to be completed off main thread
+     * @param progressListener receives the reports of the work on the UI thread, until the task
+     *                         is cancelled
+     */
+    public BackgroundTask(Promise<Output> callback, ProgressWork<Input, Output> work,
+                          ProgressListener progressListener) {
         this.callback = callback;
         this.work = work;
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -50,7 +68,9 @@
         try {
             // Only the first parameter reaches the work. With no parameters, the work receives
             // null.
-            return params != null && params.length > 0 ? work.execute(params[0]) : work.execute(null);
+            Input input = params != null && params.length > 0 ? params[0] : null;
+            // publishProgress hands each report over to the UI thread.
+            return work.execute(input, percent -> publishProgress(percent));
         } catch (TaskException e) {
             // Only TaskException is captured; any other exception escapes doInBackground.
             pendingError = e;
@@ -58,9 +78,16 @@
         }
     }
 
+    /**
+     * Passes a report of the work to the progress listener when back on the ui Thread
+     */
     @Override
-    protected final void onProgressUpdate(Void... values) {
-
+    protected final void onProgressUpdate(Integer... values) {
+        // A report may already be queued when the task is cancelled. It is dropped here, so the
+        // listener does not hear from a cancelled task.
+        if (!isCancelled()) {
+            progressListener.onProgress(values[0]);
+        }
     }
 
     /**
@@ -97,6 +124,33 @@
     }
 
     /**
+     * Task that executes off the main thread and can report how far it has got
+     *
+     * @param <I> the type of the input parameter of the work
+     * @param <O> the return type of the work
+     */
+    public interface ProgressWork<I, O> {
+        /**
+         * @param input the input parameter value, or null if the task was given none
+         * @param progress takes the reports of the work, to be called before execute returns
+         */
+        O execute(I input, ProgressListener progress) throws TaskException;
+    }
+
+    /**
+     * Receives the progress of a task. The work calls one on the background thread to report, and
+     * the one given to the constructor is called on the UI thread.
+     */
+    public interface ProgressListener {
+        /**
+         * Every report is delivered, repeated values too, so work should report sparingly.
+         *
+         * @param percent how much of the work is done, from 0 to 100, passed on unchanged
+         */
+        void onProgress(int percent);
+    }
+
+    /**
      * Passed to the callback when the background task is cancelled
      */
     public static class CancelledException extends TaskException {
